Tidy up the onboarding content composable without changing its behaviour. The same page routes are spelled out separately for the event handling, the start destination and the page registrations, so the copies can drift apart. Every page also has to pass the hosting activity along just to obtain its view model, although that activity is always the one behind the composition. The steps that leave onboarding sit inline in the event collector. Each of these should be stated once, so that adding or renaming a page is a small, safe change. Navigation, view-model scoping and the finish order must stay as they are.

OnboardingActivityContent collects navigationEvents and also registers the pages in a NavHost, and both halves depend on the same two routes. Screen.OnboardingNotificationsScreen.route is written three times: in the OnboardingNotificationEvent branch, as startDestination and in the first composable call. Screen.OnboardingLocationScreen.route is written twice. Nothing ties these copies together. If someone moves a page to another Screen entry and misses one copy, the code still compiles, and the mismatch only appears at run time, when navigate or the start destination names a route that the graph lacks.

The second repetition is the activity. It is cast from LocalContext.current at the top and then handed to injectedViewModel in each page's lambda, where it only serves HiltViewModelFactory.create. A page has no choice to make there, because the right value is always the activity hosting the composition. A third page would have to repeat the argument as well. Since injectedViewModel is itself a composable, it can read the local directly, and the call site then passes only the back-stack entry, which really does differ from page to page.

I give each route one private top-level value, notificationsRoute and locationRoute, and use those in the event branches and in the graph. I considered a helper that takes a Screen and reads its route, but that would rely on route being declared on the common Screen type, which still has to be checked. Plain route values need no such assumption. They are now read once, when the file's top-level state is initialised, instead of at each use. That gives the same result as long as route is a fixed property of each entry, as it probably is.

I also considered a generic registration helper that resolves the view model and passes it to a page lambda. The type argument of injectedViewModel is currently inferred from the parameter of the screen being called. Inside such a helper the lambda parameter would give the compiler nothing to infer from, so each call would have to name its view-model class. That adds more text than it saves, so the two composable calls keep their shape and only lose the activity argument.

The cast moves into one small composable, onboardingActivity, which both the content function and injectedViewModel call. The content function still calls it before the effect and the NavHost, so a host of the wrong kind fails with the same cast exception at the same early point. Inside a page the local should resolve to the same activity, because NavHost replaces the view-model, lifecycle and saved-state owners for its destinations but not the context. The factory therefore receives the same activity, and entry remains the viewModelStoreOwner, so each view model is still scoped to its page.

Leaving onboarding becomes replaceWithMainActivity, an extension on o_2 that starts MainActivity and then finishes the receiver. I leave viewModel.setOnboardingDone() in the collector for two reasons. It concerns stored state rather than the activity, and it might be a suspending function, which a plain helper could not call. The order is unchanged: the flag is set first, then the new activity starts, then this one finishes.

Two events show the equivalence. For OnboardingLocationEvent the present code calls navigate with Screen.OnboardingLocationScreen.route. The new code calls it with locationRoute, which holds that same value, and still passes no options, so each event pushes a new entry. For OnboardingFinishedEvent both forms call setOnboardingDone, startActivity with an Intent for MainActivity, and finish, in that order. Any event without a branch of its own still falls through to the empty else branch.

The public signature of OnboardingActivityContent stays the same, so callers need no change. A test should pin down that the notifications page is shown first, that a location event brings up the location page, and that a finished event calls setOnboardingDone before MainActivity starts and the host finishes. It is also worth checking that each page's view model is obtained from its own back-stack entry, because injectedViewModel is the function whose parameters change.

@@ -28,6 +28,12 @@
 import com.cysanix.rugby.leinster.navigation.OnboardingNotificationEvent
 import com.cysanix.rugby.leinster.navigation.Screen
 
+/** Route of the notifications page, where the onboarding flow starts. */
+private val notificationsRoute = Screen.OnboardingNotificationsScreen.route
+
+/** Route of the location page. */
+private val locationRoute = Screen.OnboardingLocationScreen.route
+
 /**
  * The onboarding pages (notifications, then location) and their events: when onboarding finishes
  * the flag is stored and the main shell starts in place of this activity.
@@ -35,9 +41,7 @@
 @Composable
 fun OnboardingActivityContent(viewModel: OnboardingViewModel) {
     val navController = rememberNavController()
-    // The cast throws if the composition is hosted by another kind of context; this activity is
-    // used both to leave onboarding and to build each page's view-model factory.
-    val activity = LocalContext.current as o_2
+    val activity = onboardingActivity()
     // Keyed on the view model, so collection starts once and restarts only if another view model
     // is passed; it is cancelled when this content leaves composition.
     LaunchedEffect(viewModel) {
@@ -45,24 +49,36 @@
             when (event) {
                 // navigate is called without single-top or pop options, so each event pushes a new
                 // back-stack entry.
-                OnboardingNotificationEvent -> navController.navigate(Screen.OnboardingNotificationsScreen.route)
-                OnboardingLocationEvent -> navController.navigate(Screen.OnboardingLocationScreen.route)
+                OnboardingNotificationEvent -> navController.navigate(notificationsRoute)
+                OnboardingLocationEvent -> navController.navigate(locationRoute)
                 OnboardingFinishedEvent -> {
                     viewModel.setOnboardingDone()
-                    activity.startActivity(Intent(activity, MainActivity::class.java))
-                    activity.finish()
+                    activity.replaceWithMainActivity()
                 }
                 else -> {}
             }
         }
     }
-    NavHost(navController, startDestination = Screen.OnboardingNotificationsScreen.route) {
-        composable(Screen.OnboardingNotificationsScreen.route) { OnboardingNotificationsScreen(injectedViewModel(activity, it)) }
-        composable(Screen.OnboardingLocationScreen.route) { BridgeUiUtils.OnboardingLocationScreen(injectedViewModel(activity, it)) }
+    NavHost(navController, startDestination = notificationsRoute) {
+        composable(notificationsRoute) { OnboardingNotificationsScreen(injectedViewModel(it)) }
+        composable(locationRoute) { BridgeUiUtils.OnboardingLocationScreen(injectedViewModel(it)) }
     }
 }
 
 /** The page's view model, made by the app's DI and kept by the page's back-stack entry. */
 @Composable
-private inline fun <reified T : ViewModel> injectedViewModel(activity: o_2, entry: NavBackStackEntry): T =
-    viewModel(viewModelStoreOwner = entry, factory = HiltViewModelFactory.create(activity, entry.defaultViewModelProviderFactory))
+private inline fun <reified T : ViewModel> injectedViewModel(entry: NavBackStackEntry): T =
+    viewModel(viewModelStoreOwner = entry, factory = HiltViewModelFactory.create(onboardingActivity(), entry.defaultViewModelProviderFactory))
+
+/**
+ * The activity hosting the composition, used both to leave onboarding and to build each page's
+ * view-model factory. The cast throws if the host is another kind of context.
+ */
+@Composable
+private fun onboardingActivity(): o_2 = LocalContext.current as o_2
+
+/** Starts the main shell and finishes this activity, so Back cannot return to onboarding. */
+private fun o_2.replaceWithMainActivity() {
+    startActivity(Intent(this, MainActivity::class.java))
+    finish()
+}
